The pairing screen looks at location services and the network only when it resumes. Switching either one from the notification shade leaves an outdated network name in the form, or a prompt that is no longer true. Each resume also opens another prompt, and it replaces a typed password with the saved one even when the network is the same. The screen should follow these changes while it is in front, show at most one prompt and close it once the problem is solved. A typed password should survive while the network stays the same. If the network changes, an open blinking-mode chooser should close.

Everything the form knows about the phone comes from one moment. onResume calls checkGPSIsOpen, then checkWifiNetworkStatus, and that calls getWiFiInfo to fill viewModel.ssid and viewModel.password. Nothing in this path runs again until the next resume, so the form is only as fresh as the last time the screen came to the front.

That is a poor fit for how people switch Wi-Fi or location. Pulling down the notification shade does not pause the activity, so turning location on from there does not trigger onResume. The user then looks at a dialog asking for something already done. In the same way, moving from one Wi-Fi network to another from the shade leaves the old name in the form, and the light would be given credentials for a network the phone has left.

The prompts have a second problem. Both branches build a new ConfirmDialogFragment and call show without asking whether one is already up. If the user leaves the app while a prompt is open and comes back with the problem unsolved, a second one lands on top of the first. If the problem was solved in the meantime, the old prompt stays, because the successful path never closes anything.

The third problem is the password. getWiFiInfo sets the password from preferences on every resume, whatever the field holds. Say the phone is on "HomeNet", nothing is stored for it, and the user has typed "abc12345" before glancing at another app. On return the stored value is the empty string, so the present lines set the field to "" and the typing is lost. Re-checking more often without fixing this would make it worse, since any network event could then wipe a password halfway through.

So I treat the check as one thing that can be run at any time and is safe to repeat. checkPairingConditions tests location first, then the network, and only then fills the form, which is the order the screen uses today. Each unmet condition keeps its own title, message and settings screen. The two dialogs differ only in those three things, so showConditionPrompt takes them as parameters and the colours, the cancel action and the background live in one place.

To learn about changes I use a broadcast receiver for CONNECTIVITY_ACTION and PROVIDERS_CHANGED_ACTION. A ConnectivityManager network callback is the more modern route for the network half, but it says nothing about location and by default reports on another thread. The class already registers a receiver of its own, so a second one fits the code better. I keep it separate because the existing one is unregistered in onDestroy, while this one should only live between onResume and onPause. That also means the fragment transactions it causes happen while the screen is resumed, before its state is saved.

Switching from one Wi-Fi network to another often passes through a short gap with no network at all. Reacting at once would flash the no-network prompt and take it away again. I therefore wait RECHECK_DELAY_MS, 1000 milliseconds, after the latest broadcast, and each new broadcast restarts the wait. onPause removes a pending re-check so that it cannot run on a screen that is no longer in front.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the last known state straight away. onResume has just done a full check, so the receiver ignores that initial delivery. I register before checking rather than after, so a change that arrives during the check still comes through as an ordinary broadcast and is not lost.

For the single prompt I look up the dialog by tag and also remember which message it carries. If the same message is wanted and the dialog is still there, nothing happens. If the user has dismissed it, the lookup finds nothing and a new one opens, so returning from settings with location still off prompts again as it does now. If the unmet condition has moved from location to network, the old dialog is replaced. The remembered message starts at 0 in a new fragment instance, so a dialog restored after recreation, which has probably lost its button listeners, is replaced as well.

I remove the dialog through the fragment manager instead of calling a dismiss method on it. The code here only shows ConfirmDialogFragment being shown with a manager and a tag, and removing the tagged fragment needs no more than that. The tag becomes one specific to this screen, because code that removes dialogs should not match a confirm dialog opened for another reason. I doubt that anything looks up the old tag, but a quick search should confirm it.

The password rule becomes: leave the form alone when the SSID read from the phone equals the one in the form and the password field is not empty. In the "HomeNet" example, "abc12345" now stays. I keep the empty case as a reason to load the saved password, because a receiver can clear the field, and today the next resume fills it again from preferences. If the phone moves from "HomeNet" to "Cafe" and "latte99" is stored for "Cafe", the present lines keep showing "HomeNet" until a resume. The new lines show "Cafe" and "latte99" about a second after the network settles.

Live refilling creates one new risk. The password is checked before the blinking-mode chooser opens, and onClick reads viewModel.ssid and viewModel.password only when a row is picked. If the network changed in between, the picked mode could start with a different SSID and an empty password that never went through that check. So getWiFiInfo closes the chooser whenever it refills the form, and the user confirms again with the new values. onClick goes through the same helper, which also clears the reference, so a finished chooser is not cancelled a second time.

Two things stay as they are. An empty SSID still leaves both fields untouched, for example when the phone falls back to mobile data. Whether WiFiUtil.getCurrentSSID returns an empty string or a placeholder name in that situation still has to be checked, because a placeholder would count as a new network. Cancel still leaves the screen from either prompt, and the positive buttons still open the location settings with REQUEST_CODE_OPEN_GPS and the Wi-Fi settings.

Tests should pin down the behaviour at the edges. Resuming twice with location off leaves exactly one prompt, and turning location on without a pause closes it and fills the form. Going from missing location to missing network swaps the prompt. A typed password survives a resume and a connectivity broadcast on the same SSID, while a new SSID loads its own saved password and closes an open chooser. Two broadcasts within a second lead to one re-check, and a broadcast followed by onPause leads to none.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi SSID and password that a light is paired with, and then either sends them
  * over Bluetooth LE to one device or lets the user pick a light blinking mode for a Tuya-based
  * setup. initData reads the arguments to choose the mode, registers a receiver that clears the
- * password, and makes sure a Tuya login happens. onResume requires location services and then a
- * network before it fills the SSID and its saved password. When the view model raises closeEvent,
+ * password, and makes sure a Tuya login happens. While the screen is in front it requires location
+ * services and then a network, checked on every resume and again after either one changes, before
+ * it fills the SSID and its saved password. A password already entered for the same network is
+ * kept, and at most one prompt is open at a time. When the view model raises closeEvent,
  * the password is checked before the mode decides what happens next. onClick then opens the next
  * screen for the chosen blinking mode, passing the SSID and password on.
  */
@@ -15,9 +17,12 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +31,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tuya.sdk.log.R;
@@ -59,12 +66,31 @@
 public class TuyaWifiConnectFragment extends QhBaseFragment<TuyaWifiConnectBinding, TuyaWifiConnectViewModel> implements BottomWifiLightBlinkingTypeDialogUtil.OnItemClickListener {
     private boolean isGone;
     /**
-     * Request code sent with the location settings screen that onResume opens when GPS is off.
+     * Request code sent with the location settings screen that the location prompt opens when GPS
+     * is off.
      */
     private static final int REQUEST_CODE_OPEN_GPS = 101;
     /**
-     * Replaced each time the dialog is shown; onClick cancels it, so onClick expects
-     * showWifiLightBlinkingType to have run first.
+     * Tag of the location or network prompt. It belongs to this screen alone, so closing the
+     * prompt never hits a confirm dialog that was opened for another reason.
+     */
+    private static final String CONDITION_PROMPT_TAG = "tuya_wifi_connect_condition_prompt";
+    /**
+     * How long to wait after the last location or network broadcast before checking again.
+     * Changing from one Wi-Fi network to another passes through a short time without any network,
+     * and the wait keeps the prompt from flashing up in between.
+     */
+    private static final long RECHECK_DELAY_MS = 1000L;
+    /**
+     * Message resource of the prompt shown last, or 0 if this instance has none open. A prompt
+     * restored after the activity was recreated does not count, so it is replaced.
+     */
+    private int shownPromptMessage = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckConditions = this::checkPairingConditions;
+    /**
+     * Set while the blinking-mode dialog may be open. closeBlinkingTypeDialog cancels it and
+     * clears the field.
      */
     private BottomWifiLightBlinkingTypeDialogUtil bottomWifiLightBlinkingTypeDialogUtil;
 
@@ -162,46 +188,93 @@
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null)
             return false;
-        // onResume needs this to be true before any Wi-Fi info is read; recent Android versions
-        // hide the SSID while location is off.
+        // checkPairingConditions needs this to be true before any Wi-Fi info is read; recent
+        // Android versions hide the SSID while location is off.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
-     * 检查手机WIFI网络状态
-     */
-    private void checkWifiNetworkStatus() {
-        // If no network is reported, a dialog is shown instead. Cancel leaves the screen, and the
-        // positive button opens Wi-Fi settings. Coming back runs onResume, which checks again.
-        if (NetworkUtil.networkAvailable(getActivity())) {
+     * 检查手机定位和WIFI网络状态
+     */
+    private void checkPairingConditions() {
+        // Safe to run at any time while the screen is in front: an unmet condition shows its
+        // prompt once, and the prompt goes away as soon as both conditions are met.
+        if (!checkGPSIsOpen()) {
+            showConditionPrompt(2131755594, 2131755431, () -> {
+                Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(settingIntent, REQUEST_CODE_OPEN_GPS);
+            });
+        } else if (!NetworkUtil.networkAvailable(getActivity())) {
+            showConditionPrompt(2131755095, 2131755094, () -> {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            });
+        } else {
+            closeConditionPrompt();
             getWiFiInfo();
-        } else {
-            ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-            confirmDialogFragment.setTitle(2131755095);
-            confirmDialogFragment.setTitleTextColor(getResources().getColor(2131099901, null));
-            confirmDialogFragment.setMessageText(2131755094);
-            confirmDialogFragment.setOnNegativeButtonListener(R.string.cancel, getResources().getColor(R.color.white, null)
-                    , () -> {
-                        getActivity().onBackPressed();
-                    });
-
-            confirmDialogFragment.setOnPositiveButtonListener(2131755644, getResources().getColor(2131099901, null), () ->{
-                this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            });
-            confirmDialogFragment.setBackgroundDrawable(new ColorDrawable(0x10303030));
-            confirmDialogFragment.show(requireFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Shows the prompt for an unmet condition. Cancel leaves the screen, and the positive button
+     * runs openSettings.
+     */
+    private void showConditionPrompt(int titleId, int messageId, Runnable openSettings) {
+        FragmentManager fragmentManager = requireFragmentManager();
+        // The same prompt is left alone while it is still open. If the user has dismissed it, the
+        // lookup finds nothing and it is shown again.
+        if (messageId == shownPromptMessage && fragmentManager.findFragmentByTag(CONDITION_PROMPT_TAG) != null) {
+            return;
+        }
+        closeConditionPrompt();
+
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        confirmDialogFragment.setTitle(titleId);
+        confirmDialogFragment.setTitleTextColor(getResources().getColor(2131099901, null));
+        confirmDialogFragment.setMessageText(messageId);
+        confirmDialogFragment.setOnNegativeButtonListener(R.string.cancel, getResources().getColor(R.color.white, null)
+                , () -> {
+                    getActivity().onBackPressed();
+                });
+
+        confirmDialogFragment.setOnPositiveButtonListener(2131755644, getResources().getColor(2131099901, null), () -> {
+            openSettings.run();
+        });
+        confirmDialogFragment.setBackgroundDrawable(new ColorDrawable(0x10303030));
+        confirmDialogFragment.show(fragmentManager, CONDITION_PROMPT_TAG);
+        shownPromptMessage = messageId;
+    }
+
+    /**
+     * Closes the location or network prompt if one is open.
+     */
+    private void closeConditionPrompt() {
+        shownPromptMessage = 0;
+        FragmentManager fragmentManager = requireFragmentManager();
+        Fragment prompt = fragmentManager.findFragmentByTag(CONDITION_PROMPT_TAG);
+        if (prompt != null) {
+            fragmentManager.beginTransaction().remove(prompt).commit();
         }
     }
 
     private void getWiFiInfo() {
         String stringSSID = WiFiUtil.getCurrentSSID(getActivity());
-        if (!TextUtils.isEmpty(stringSSID)) {
-            viewModel.ssid.set(stringSSID);
-            // Passwords are looked up in preferences under the SSID as the key, with an empty
-            // string if none is stored. If the SSID is empty, both fields keep their old values.
-            String password = PreferencesUtil.getString(stringSSID, "");
-            viewModel.password.set(password);
-        }
+        // If the SSID is empty, both fields keep their old values.
+        if (TextUtils.isEmpty(stringSSID)) {
+            return;
+        }
+        // On the same network, a password that is already in the field is kept, because the user
+        // may have typed it. An empty field is still filled from the saved one.
+        if (stringSSID.equals(viewModel.ssid.get()) && !TextUtils.isEmpty(viewModel.password.get())) {
+            return;
+        }
+        // The password was checked for the old values before the blinking-mode dialog opened, so
+        // the user has to confirm the new ones.
+        closeBlinkingTypeDialog();
+        viewModel.ssid.set(stringSSID);
+        // Passwords are looked up in preferences under the SSID as the key, with an empty string
+        // if none is stored.
+        String password = PreferencesUtil.getString(stringSSID, "");
+        viewModel.password.set(password);
     }
 
     /**
@@ -301,32 +374,46 @@
         }
     }
 
+    /**
+     * Registered only between onResume and onPause. It catches changes made from the notification
+     * shade, which do not pause the screen.
+     */
+    private final BroadcastReceiver mConditionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once.
+            // onResume has already checked that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Each broadcast restarts the wait, so a burst of them leads to a single check.
+            mHandler.removeCallbacks(mRecheckConditions);
+            mHandler.postDelayed(mRecheckConditions, RECHECK_DELAY_MS);
+        }
+    };
+
     private WifiManager mWifiManager;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so a change that happens during the check is not missed.
+        IntentFilter conditionFilter = new IntentFilter();
+        conditionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        conditionFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getContext().registerReceiver(mConditionReceiver, conditionFilter);
         // This runs on every resume, so coming back from the location or Wi-Fi settings screens
         // checks again and refreshes the SSID.
-        if (checkGPSIsOpen()) {
-            checkWifiNetworkStatus();
-        } else {
-            ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-            confirmDialogFragment.setTitle(2131755594);
-            confirmDialogFragment.setTitleTextColor(getResources().getColor(2131099901, null));
-            confirmDialogFragment.setMessageText(2131755431);
-            confirmDialogFragment.setOnNegativeButtonListener(R.string.cancel, getResources().getColor(R.color.white, null)
-                    , () -> {
-                        getActivity().onBackPressed();
-                    });
-
-            confirmDialogFragment.setOnPositiveButtonListener(2131755644, getResources().getColor(2131099901, null), () -> {
-                Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(settingIntent, REQUEST_CODE_OPEN_GPS);
-            });
-            confirmDialogFragment.setBackgroundDrawable(new ColorDrawable(0x10303030));
-            confirmDialogFragment.show(requireFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
-        }
+        checkPairingConditions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check that is still waiting must not touch dialogs once the screen is not in front;
+        // the next onResume checks anyway.
+        getContext().unregisterReceiver(mConditionReceiver);
+        mHandler.removeCallbacks(mRecheckConditions);
     }
 
     /**
@@ -337,6 +424,16 @@
         // choice.
         bottomWifiLightBlinkingTypeDialogUtil = new BottomWifiLightBlinkingTypeDialogUtil(getActivity(),2131821317,this);
         bottomWifiLightBlinkingTypeDialogUtil.show();
+    }
+
+    /**
+     * 关闭闪灯方式选择框
+     */
+    private void closeBlinkingTypeDialog() {
+        if (bottomWifiLightBlinkingTypeDialogUtil != null) {
+            bottomWifiLightBlinkingTypeDialogUtil.cancel();
+            bottomWifiLightBlinkingTypeDialogUtil = null;
+        }
     }
 
     /**
@@ -373,7 +470,7 @@
             bundle.putString("PWD",viewModel.password.get());
             startContainerActivity(TuyaWifiSlowFlashFragment.class.getCanonicalName(),bundle);
         }
-        bottomWifiLightBlinkingTypeDialogUtil.cancel();
+        closeBlinkingTypeDialog();
     }
 
 }
